Switching music off and back on does not give back the music that was playing. Turning it off stops the track and forgets it, and turning it on guesses a track from whichever screen seems open, so a round may come back with a different or restarted selection. A screen that asks for music while it is switched off also gets it played anyway, ignoring the setting. While music is off, requests should be held rather than played. Turning music back on should start the track last asked for, and fall back to guessing from the screen only when nothing was asked for.

Right now the class keeps just two pieces of state: `current`, the open track, and `currentFile`, the file it was opened from. `stop()` closes the track and clears both. `toggle()` flips `DZoneSetupWindow.musicMode` and, when music is being turned off, calls `stop()`. So once music is off, nothing records what was playing. When it is turned back on, `toggle()` works the track out from the screens. It tries the scoreboard, then a running round through `Reference.dzonePlayWindow.turnMusicOn()`, then the title page. What comes back therefore depends on which screen flags happen to be set, not on what was actually playing. For a round it depends on whatever `turnMusicOn` decides, which probably picks a background track again rather than the one the round had.

The other half of the problem is in `play(String, boolean)`. It never looks at `musicMode`, so it opens and starts the file whenever that file is not already open. The title page guards its own call with `musicMode == 1`. The scoreboard's call to play the looping title tune appears to carry no such check. If so, that tune starts even with music switched off. I want the setting enforced in one place, and I want a request made while music is off to be remembered instead of dropped.

The plan is to add two fields, `wantedFile` and `wantedLoop`, holding the last request. `play(String, boolean)` records them first, before doing anything else. It then keeps the existing early return for a track that is already open and not closed. After that it closes whatever is playing, and returns without opening anything if `musicMode` is not 1. Closing must not forget the request, so the old body of `stop()` moves into a new private `closeCurrent()`. It closes `current` and clears `current` and `currentFile`, leaving the wanted fields alone. `stop()` becomes `closeCurrent()` plus forgetting `wantedFile`. That keeps the meaning of `stop()` for every caller. The game, the play window and the shopping screen all call it to end music outright. After this they also end any held request, which is what "stop" should mean.

`play(MusicTrack)`, used by the MP3 player's own main, stays as it is. It calls `stop()`, so an external track now also clears any held file request. That is right, because the external track replaces it. This overload deliberately does not check `musicMode`, since it runs outside the game's settings.

`stop(String)` currently acts only when `current != null && file.equals(currentFile)`. Since `play` sets `currentFile` only together with `current`, a non-null `currentFile` already implies a non-null `current`, so that part of the guard can go. The new condition also matches `wantedFile`. This matters for the title page: it calls `stop` with the title tune when it closes. If music was switched off while the title tune was wanted, nothing is open, yet the request must still be dropped. Otherwise switching music on later would bring the title tune back on another screen.

In `toggle()`, turning music off now calls `closeCurrent()` instead of `stop()`, so the request survives. Turning it on first tries a new private synchronized `playWanted()`. It returns false when `wantedFile` is null, and otherwise calls `play(wantedFile, wantedLoop)` and returns true. Only when it returns false does the existing screen chain run, unchanged in order and content. I keep that chain as a fallback, not dropping it, because some screens may never have asked while music was on. The title page, for example, does not call `play` when music is off. In that case the old guess is still the best we have. Since `toggle()` sets `musicMode` to 1 before these calls, the new check inside `play` lets them through. `playWanted` is synchronized, so reading the wanted fields happens under the same lock as `play` and `stop`.

Two examples. First, the scoreboard is up with music off and calls `play` with the title tune and `true`. Today the tune starts looping regardless of the setting. Afterwards nothing is opened, `wantedFile` holds that path and `wantedLoop` is true. Pressing the toggle sets `musicMode` to 1, and `playWanted` opens it looping. Second, a round is playing background track 2 looping and the player toggles music off then on. Today the first press calls `stop()`, which clears everything, and the second press goes through `turnMusicOn()`. Afterwards the first press only closes the track. The second press finds `wantedFile` set to the background track 2 path with `wantedLoop` true, and starts that same file looping from its beginning. `MusicTrack` offers no pause, so resuming mid-track is not possible.

One edge case: a request held while off could go stale if a screen disappears without calling `stop` and the next screen asks for nothing. `DZoneGame` and the shopping screen call `Music.stop()`, probably at transitions like these, which would clear it. Whether every screen change passes through one of those calls still has to be checked. A second point: a repeated `play` of the already open file with a different loop flag only updates `wantedLoop` and leaves the open track alone, just as the early return already leaves it today.

Tests should pin down the following. With `musicMode` 0, `play` opens nothing but records the request, and a later `toggle()` opens exactly that file with the recorded loop flag. `toggle()` off then on replays the file that was open. `stop()` and `stop(file)` with the matching file clear the request even when nothing is open, so the following `toggle()` falls back to the screen chain. `play(MusicTrack)` still starts its track whatever the setting, and `isCurrent` still reports it.

@@ -6,17 +6,25 @@
 final class Music {
     private static MusicTrack current;
     private static String currentFile;
+    // The file last asked for, kept while music is switched off so that switching it back on can
+    // start it again; null when nothing is asked for.
+    private static String wantedFile;
+    private static boolean wantedLoop;
 
     private Music() {}
 
     /**
-     * Play a track, looping it if requested; does nothing if that track is already playing
+     * Play a track, looping it if requested; does nothing if that track is already playing.
+     * While music is switched off the request is only remembered and starts when music is turned on.
      */
     static synchronized void play(String file, boolean loop) {
+        wantedFile = file;
+        wantedLoop = loop;
         // Asking again for the same, still open track keeps it playing from where it is instead of
         // restarting it.
         if (current != null && file.equals(currentFile) && !current.isClosed()) return;
-        stop();
+        closeCurrent();
+        if (DZoneSetupWindow.musicMode != 1) return;
 
         current = Wasl.host.music(file);
         currentFile = file;
@@ -29,14 +37,19 @@
     static synchronized void play(MusicTrack track) { stop(); current = track; track.play(); }
 
     /**
-     * Stop playing current music no matter what we were playing
+     * Stop playing current music no matter what we were playing, and forget any track asked for
      */
-    static synchronized void stop() { if (current != null) { current.close(); } current = null; currentFile = null; }
+    static synchronized void stop() { closeCurrent(); wantedFile = null; }
 
     /**
-     * Stop the current track if it is playing the given file
+     * Close the current track but keep remembering which file was asked for
      */
-    static synchronized void stop(String file) { if (current != null && file.equals(currentFile)) { stop(); } }
+    private static synchronized void closeCurrent() { if (current != null) { current.close(); } current = null; currentFile = null; }
+
+    /**
+     * Stop the current track, and forget the one asked for, if it is the given file
+     */
+    static synchronized void stop(String file) { if (file.equals(currentFile) || file.equals(wantedFile)) { stop(); } }
 
     /**
      * Toggle music on or off
@@ -46,14 +59,27 @@
         boolean on = DZoneSetupWindow.musicMode != 1;
         DZoneSetupWindow.musicMode = on ? 1 : 0;
         if (Reference.dzoneSetupWindow != null) Reference.dzoneSetupWindow.saveOptions();
-        // When turned on, the track follows the screen now showing: scoreboard first, then a
-        // running round, then the title page, which plays once without looping.
-        if (!on) { stop(); }
-        else if (Reference.dzoneScoreboard != null && Reference.dzoneScoreboard.isCreated()) { play("sounds" + File.separator + "zaratha.mp3", true); }
-        else if (Reference.dzoneGame != null && Reference.dzoneGame.dzoneRound != null && Reference.dzonePlayWindow != null) { Reference.dzonePlayWindow.turnMusicOn(); }
-        else if (Reference.dzoneTitlePage != null && Reference.dzoneTitlePage.titleScreenOpen) { play("sounds" + File.separator + "zaratha.mp3", false); }
+        // Turning off closes the track but remembers which one was asked for. When turned on, that
+        // track starts again from its beginning; if none was asked for, the track follows the screen
+        // now showing: scoreboard first, then a running round, then the title page, which plays once
+        // without looping.
+        if (!on) { closeCurrent(); }
+        else if (!playWanted()) {
+            if (Reference.dzoneScoreboard != null && Reference.dzoneScoreboard.isCreated()) { play("sounds" + File.separator + "zaratha.mp3", true); }
+            else if (Reference.dzoneGame != null && Reference.dzoneGame.dzoneRound != null && Reference.dzonePlayWindow != null) { Reference.dzonePlayWindow.turnMusicOn(); }
+            else if (Reference.dzoneTitlePage != null && Reference.dzoneTitlePage.titleScreenOpen) { play("sounds" + File.separator + "zaratha.mp3", false); }
+        }
         if (Reference.dzoneMainSetupWindow != null) Reference.dzoneMainSetupWindow.musicChanged();
         if (Reference.playersStatusWindow != null) Reference.playersStatusWindow.musicChanged();
+    }
+
+    /**
+     * Start the track last asked for again, if any; returns whether there was one
+     */
+    private static synchronized boolean playWanted() {
+        if (wantedFile == null) return false;
+        play(wantedFile, wantedLoop);
+        return true;
     }
 
     /**
